Some servers put a value in the query that changes on every request, such as a timestamp, while the picture behind the address stays the same. Today each such address gives a separate cache key, so the same picture is fetched and stored again every time. Let callers derive, from an existing key, one that disregards query parameters they name when it is compared, hashed and written to the disk digest. The full address must stay available for loading, through the key's text. Keys that name no parameters must behave exactly as now, including their digest bytes, so existing cache entries remain valid.

The key has one notion of text at the moment, getStringForm, and everything goes through it. The digest encodes it, equals compares it on both sides, hashCode starts from it, and toString returns it. That is fine as long as the whole address says which picture is meant. It stops being fine when part of the address only describes the request, because the class has no way to tell the two apart.

Take two keys built from the strings a.png?w=100&ts=1 and a.png?w=100&ts=2 with the same headers. Under the present lines thisForm and otherForm differ in the last character, so equals gives false. The string hashes differ by 1 and the key hashes therefore by 31. The digest receives different bytes as well. Neither a lookup in memory nor one on disk can match, although the caller may know perfectly well that ts has no bearing on the picture.

What I want is a second text beside the first: a cache form, which is the string form with the named query parameters taken out. The digest, equals and hashCode move to the cache form, and toString stays on the full address. When both example keys ignore ts, each has the cache form a.png?w=100, so they are equal, hash alike and feed the same bytes to the digest. Their toString results are still a.png?w=100&ts=1 and a.png?w=100&ts=2.

All three uses have to move together. If equals ignored ts but hashCode did not, equal keys would land in different buckets of a hash map. If the digest kept the full text, the memory side would match and the disk side would go on storing duplicates. Going through a single private getCacheForm keeps them from drifting apart.

The caller could instead strip the parameter before building the key. That is no real answer, because the key's text would then lack the value too, and a server that insists on it would probably refuse the request. Guessing at suspicious names inside the class would be worse, since only the caller knows whether ts is a timestamp or picks a different picture. So the names come from the caller, explicitly, one key at a time.

For the shape of the call I prefer a method on an existing key that returns a new one. The address and headers are already settled on the key, and a private constructor can copy fixedUrl, fixedString and headers from it, which keeps exactly one of the first two set. It works equally for keys made from a URL and from a string. Changing the receiver in place would be dangerous: its hash and digest bytes may already have been computed, and it may already sit in a map. Calling the method on a derived key adds to the names ignored so far, which is what a reader of chained calls expects. The public url and stringUrl fields start out empty on the derived key, as they do on any new key; whatever fills them probably does so from the address, which is the same, but that is worth checking.

Ordinary keys must not shift at all, since files on disk are found through the digest. Both existing private constructors give the key an empty set of names, and getCacheForm then returns the string form directly without parsing anything. Their bytes, hashes and comparisons are therefore what they are today. The digest also leaves headers out today, and I leave that alone, because changing it would orphan stored entries.

The removal itself works on the text and not on a parsed URL, because a key built from a string may hold something java.net.URL rejects. The query runs from the first question mark to the first hash sign, or to the end if there is none. A question mark that only appears after the hash sign belongs to the fragment, and such an address comes back untouched. Each piece between ampersands is matched by the part before its equals sign, or by the whole piece when it has none, so a bare ts is dropped as well.

I want the kept parts to survive character for character, in their order. Splitting with a limit of -1 retains empty pieces, so a.png?w=100&&h=5 comes through unchanged when only ts is ignored, and a lone trailing question mark also stays. When every parameter goes, the question mark goes too: a.png?ts=1#top becomes a.png#top. Names are compared as written, case included and with no percent decoding, so a caller has to spell the name the way it stands in the address.

One consequence deserves to be stated in the class comment. A key for a.png?ts=1 that ignores ts equals a plain key for a.png, provided the headers match. I think that is right: the caller has said that the parameter does not matter, and the digests of the two agree as well, so equality and the disk cache tell the same story. Comparing the sets of ignored names too would break that agreement and would make keys unequal over a name that does not even occur in the address.

The cache form is kept in a field after first use, since equals may run often and the removal is more work than returning a string. The field needs no lock. A String is immutable, the value is read into a local once, and two threads that race simply compute the same text twice. A null or empty name is refused with the same IllegalArgumentException text that the string constructor uses for an empty address, because an empty name is almost surely a mistake.

A test should pin the pair from above: equal keys, equal hashes and equal digests with ts ignored, with toString keeping the full text. It should check that the original key is unaffected by deriving from it, that w=100 and w=200 still give unequal keys, and that a plain key's digest is still that of its whole address. The fragment, bare name, doubled ampersand and all-parameters-removed cases each merit one assertion, as does a chained call that ignores two names.

@@ -1,8 +1,10 @@
 /*
  * Identifies a URL together with its headers for Glide's caches. A key is built from either a URL
- * or a non-empty string. Comparison, hashing and the disk cache digest all use the string form, so
- * a URL and a string with the same text and headers give equal keys. The digest bytes and the hash
- * code are computed once and reused.
+ * or a non-empty string. Comparison, hashing and the disk cache digest all use the cache form: the
+ * string form without the query parameters that the key ignores. Most keys ignore none, so a URL
+ * and a string with the same text and headers give equal keys. A key that ignores parameters
+ * equals a plain key for the address without them. The digest bytes and the hash code are computed
+ * once and reused.
  */
 package o;
 
@@ -10,7 +12,10 @@
 
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import com.bumptech.glide.load.model.Headers;
 
@@ -21,6 +26,9 @@
   private volatile byte[] cacheKeyBytes;
   public String stringUrl;
   private int cachedHash;
+  private final Set<String> ignoredParameters;
+  // Only filled in for keys that ignore parameters.
+  private String cacheForm;
   public final Headers headers;
 
   public UrlKey(URL url) {
@@ -37,6 +45,7 @@
     // that.
     this.fixedUrl = (URL)url;
     this.fixedString = null;
+    this.ignoredParameters = Collections.emptySet();
     Objects.requireNonNull(headers, "Argument must not be null");
     this.headers = (Headers)headers;
   }
@@ -47,9 +56,33 @@
       throw new IllegalArgumentException("Must not be null or empty");
     } else {
       this.fixedString = url;
+      this.ignoredParameters = Collections.emptySet();
       Objects.requireNonNull(headers, "Argument must not be null");
       this.headers = (Headers)headers;
     }
+  }
+
+  private UrlKey(UrlKey source, Set<String> ignoredParameters) {
+    this.fixedUrl = source.fixedUrl;
+    this.fixedString = source.fixedString;
+    this.headers = source.headers;
+    this.ignoredParameters = ignoredParameters;
+  }
+
+  // Returns a key for the same address and headers that leaves the named query parameters, and any
+  // that this key already ignores, out of comparison, hashing and the disk cache digest. Names are
+  // matched exactly as they are written in the address. This key does not change.
+  public UrlKey ignoringParameters(String... names) {
+    Set<String> ignored = new HashSet<>(this.ignoredParameters);
+    for (String name : names) {
+      if (TextUtils.isEmpty(name)) {
+        throw new IllegalArgumentException("Must not be null or empty");
+      }
+
+      ignored.add(name);
+    }
+
+    return new UrlKey(this, ignored);
   }
 
   // The string form is the given string, or else the URL's string form.
@@ -59,14 +92,53 @@
 
   @Override
   public String toString() {
+    // Always the full address, including any ignored parameters.
     return this.getStringForm();
+  }
+
+  private String getCacheForm() {
+    if (this.ignoredParameters.isEmpty()) {
+      return this.getStringForm();
+    }
+
+    String form = this.cacheForm;
+    if (form == null) {
+      form = removeParameters(this.getStringForm(), this.ignoredParameters);
+      this.cacheForm = form;
+    }
+
+    return form;
+  }
+
+  // Everything that is not removed keeps its exact text and order.
+  private static String removeParameters(String address, Set<String> names) {
+    int fragmentStart = address.indexOf('#');
+    int queryEnd = fragmentStart < 0 ? address.length() : fragmentStart;
+    int queryStart = address.indexOf('?');
+    if (queryStart < 0 || queryStart > queryEnd) {
+      return address;
+    }
+
+    StringBuilder kept = new StringBuilder(address.length());
+    kept.append(address, 0, queryStart);
+    char separator = '?';
+    for (String parameter : address.substring(queryStart + 1, queryEnd).split("&", -1)) {
+      int nameEnd = parameter.indexOf('=');
+      String name = nameEnd < 0 ? parameter : parameter.substring(0, nameEnd);
+      if (!names.contains(name)) {
+        kept.append(separator).append(parameter);
+        separator = '&';
+      }
+    }
+
+    return kept.append(address, queryEnd, address.length()).toString();
   }
 
   @Override
   public final void updateDiskCacheKey(MessageDigest messageDigest) {
     if (this.cacheKeyBytes == null) {
       // Encoded with the Key CHARSET on first use; later digests reuse these bytes.
-      this.cacheKeyBytes = this.getStringForm().getBytes(CHARSET);
+      this.cacheKeyBytes = this.getCacheForm().getBytes(CHARSET);
     }
 
     messageDigest.update(this.cacheKeyBytes);
@@ -78,8 +150,8 @@
     compare: {
       if (o instanceof UrlKey) {
         UrlKey url = (UrlKey)o;
-        String thisForm = this.getStringForm();
-        String otherForm = url.getStringForm();
+        String thisForm = this.getCacheForm();
+        String otherForm = url.getCacheForm();
         // Headers count too, so the same URL with different headers gives unequal keys.
         if (thisForm.equals(otherForm) && this.headers.equals(url.headers)) {
           equal = true;
@@ -98,7 +170,7 @@
     // Zero means the hash has not been computed yet, so a key whose hash is zero recomputes it on
     // every call. For example, a string hash of 5 and a headers hash of 2 give 31*5+2 = 157.
     if (this.cachedHash == 0) {
-      int result = this.getStringForm().hashCode();
+      int result = this.getCacheForm().hashCode();
       result = 31 * result + this.headers.hashCode();
       this.cachedHash = result;
     }
